The weapon's damage bonus fires in cases it was never meant for. Any hurt event whose attacker is a player holding the sword or axe in the main hand qualifies. So an arrow, trident or thrown potion from that player is boosted just because the weapon happens to be in hand.

The "non-ground" bonus also counts anything that is simply not standing on a block. That includes swimming mobs, mobs in lava, mobs on ladders or vines, and mounted riders.

The bonus should apply only to the wielder's own melee strikes, and the +4% only to targets that are really in the air.

Today applyDamageBoost takes the attacker from event.getSource().m_7639_(). If that is a Player whose m_21205_ stack matches the registered weapon, it adds 0.04 when the target's m_20096_ is false and 0.10 when the target is a Phantom. Nothing asks how the damage was delivered. The only thing checked is who caused it and what that player is holding when the hurt event fires.

A player can shoot an arrow and then swap to the sword before it lands, or keep the sword in the main hand while a crossbow or trident sits in the off hand. A splash potion thrown from the off hand works the same way. In each case the causing entity is still the player and the main-hand stack is still the weapon, so the ranged hit gets the full bonus.

Both users of this class, the sword events and the axe events, pass a melee weapon. The class documentation describes an attack effect of the weapon itself. A ranged hit inheriting the bonus is therefore a leak, not a feature.

The airborne half has a similar problem. Not being on the ground is a much wider set than being in the air. A drowned, guardian or squid swimming in water has m_20096_ false, and so does a strider or blaze moving through lava. A spider on a wall or a zombie on a ladder is the same, and so is a skeleton riding a spider, which follows its mount rather than standing anywhere.

All of those currently pick up the +4% intended for flying or jumping targets. The Chinese comment says 非地面目标, but the intent, read beside the Phantom bonus and the reach bonus, is clearly hitting things in the air.

For the first problem I considered keeping the current structure and only checking the off hand, or comparing item types. That would still let a timed weapon swap through, and it misses the real distinction. The DamageSource already carries it, because the direct entity of a projectile hit is the projectile, while for a melee swing it is the player. So I add a small isDirectMeleeHit(source, player) that compares source.m_7640_() with the player. I test it right after the Player pattern match, so the existing nesting stays as it is, with source pulled into a local for reuse. Sweep hits from the sword are probably built from the player as both causing and direct entity, so they keep the bonus, which is what a melee weapon should do.

For the second problem I replace the bare !target.m_20096_() with isAirborne(target). The helper returns false when the target is on the ground, in water or lava (m_20069_, m_20077_), on a climbable block (m_6147_), or a passenger (m_20159_). Otherwise it returns true.

I prefer a named predicate over stacking conditions inline. The rule now has four exclusions, each needs its own comment, and a test can target the helper directly. I considered letting a rider inherit the airborne state of its mount. That recursion adds little for vanilla mounts, so I treat passengers as not airborne.

The Phantom bonus stays unconditional, apart from the new melee requirement. Phantoms are the named target of the weapon line, and a Phantom that has landed or dropped into water should still take the extra 10%. The additive model, the 1.0F start and the multiplier > 1.0F guard all stay as they are.

Some comments become false and need mending. The header says the bonus applies to targets for which m_20096_ is false, so it now describes direct melee strikes on airborne targets and names the exclusions. The class Javadoc bullets gain the melee and exclusion wording. The inline note about 1.14 now speaks of an airborne Phantom. The Damage­Source import is needed for the new local and parameter. The reach path, its UUID and its MAINHAND check are untouched.

Two examples show the difference. A sword swing for 10 damage on a drowned swimming in water gives 10 × 1.04 = 10.4 today. After the change isAirborne is false, the multiplier stays 1.0 and the amount stays 10. An arrow for 6 damage hitting a flying Phantom while the shooter holds the sword gives 6 × 1.14 ≈ 6.84 today. After the change the direct entity is the arrow, isDirectMeleeHit fails and the 6 is untouched. A sword swing on that same flying Phantom still gives 1.14 in both versions.

A test should pin down eight cases. A melee hit on a flying Phantom gets 1.14 and a melee hit on a grounded zombie gets nothing. A melee hit on a zombie mid-jump gets 1.04. Swimming, climbing and mounted targets get 1.0. A projectile with the player as owner gets no change even with the weapon in the main hand. A Phantom hit in water by a melee swing still gets 1.10.

@@ -1,6 +1,8 @@
 /*
- * Gives the registered weapon two bonuses. The first is a larger hurt amount against targets for
- * which m_20096_ is false, or that are Phantoms. The second is a +2 ADDITION modifier on Forge's
+ * Gives the registered weapon two bonuses. The first is a larger hurt amount on the wielder's direct
+ * melee strikes against airborne targets or Phantoms, where airborne means m_20096_ is false and the
+ * target is neither in water or lava, on a climbable block, nor riding. The second is a +2 ADDITION
+ * modifier on Forge's
  * ENTITY_REACH attribute while the stack sits in the main hand. The damage path runs on
  * LivingHurtEvent and reads the attacking player's m_21205_ stack, while the reach path runs on
  * ItemAttributeModifierEvent and reads the stack itself.
@@ -9,6 +11,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -24,8 +27,9 @@
 /**
  * 华影宫武器攻击效果
  * - 动态应用实体交互距离加成（+2格）
- * - 对非地面目标增加伤害（+4%）
- * - 对幻翼增加额外伤害（+10%）
+ * - 近战攻击空中目标增加伤害（+4%）
+ *   水中、岩浆中、攀爬中或骑乘中的目标不算空中目标
+ * - 近战攻击幻翼增加额外伤害（+10%）
  */
 public class PhantomAttackEffect {
     /**
@@ -34,21 +38,23 @@
      * @param weaponItem 华影宫武器物品注册对象
      */
     public static void applyDamageBoost(LivingHurtEvent event, RegistryObject<Item> weaponItem) {
-        if (event.getSource().m_7639_() instanceof Player player) {
+        DamageSource source = event.getSource();
+        // 只计入玩家本人的直接近战攻击，投射物等间接伤害不享受加成
+        if (source.m_7639_() instanceof Player player && isDirectMeleeHit(source, player)) {
             ItemStack weapon = player.m_21205_();
             if (weapon.m_150930_(weaponItem.get())) {
                 LivingEntity target = event.getEntity();
                 float multiplier = 1.0F;
                 
-                // 对非地面目标 +4%
-                if (!target.m_20096_()) {
+                // 对空中目标 +4%
+                if (isAirborne(target)) {
                     multiplier += 0.04F;
                 }
                 
                 // 对幻翼 +10%
                 if (target instanceof Phantom) {
-                    // The bonuses add rather than multiply, so a Phantom for which m_20096_ is
-                    // false gets 1.14, and 10 damage becomes about 11.4.
+                    // The bonuses add rather than multiply, so an airborne Phantom gets 1.14,
+                    // and 10 damage becomes about 11.4.
                     multiplier += 0.10F;
                 }
                 
@@ -62,6 +68,38 @@
         }
     }
     
+    /**
+     * 判断伤害是否来自玩家的直接近战攻击
+     * @param source 伤害来源
+     * @param player 造成伤害的玩家
+     * @return 直接实体即玩家本人时为 true；箭矢、三叉戟、药水等投射物的直接实体是投射物本身
+     */
+    private static boolean isDirectMeleeHit(DamageSource source, Player player) {
+        return source.m_7640_() == player;
+    }
+
+    /**
+     * 判断目标是否处于空中
+     * @param target 受伤目标
+     * @return 离地且不在水或岩浆中、不在攀爬、不在骑乘时为 true
+     */
+    private static boolean isAirborne(LivingEntity target) {
+        // 站在地面上
+        if (target.m_20096_()) {
+            return false;
+        }
+        // 在水中或岩浆中游动的目标同样离地，但并不在空中
+        if (target.m_20069_() || target.m_20077_()) {
+            return false;
+        }
+        // 攀爬梯子、藤蔓等可攀爬方块的目标
+        if (target.m_6147_()) {
+            return false;
+        }
+        // 骑乘中的目标由坐骑承载，离地状态不代表自身在空中
+        return !target.m_20159_();
+    }
+
     // 华影宫实体交互距离加成 UUID（固定值）
     private static final UUID ENTITY_REACH_UUID = UUID.fromString("a1b2c3d4-5e6f-7a8b-9c0d-1e2f3a4b5c6d");
 
